The deployment tests carry a lot of repeated boilerplate. The JBoss case writes out the whole answer sequence by hand, from the password through the Production type, instead of going through the shared answers the other cases use. It differs only in how the instance prod1 is answered before its URL. Every result file is also read with the same long UTF-8 expression. A change to the shared answers can therefore miss the JBoss case, and the checks are harder to read than they need to be. The tests should share one answer sequence and one way to read a written file, with every check kept as it is.

deployProd1 builds the answers every deployment test starts with: the admin password, product and app server, the datasource details, then the Production server type with the instance prod1 and its URL, and finally menu 3 with the caller's deployment answers. Between "prod1" and "shop.example.com" it always answers "U". The Tomcat, WebLogic and WebSphere tests all go through it. The JBoss test does not, because JBoss answers "C" and "2" at that point. So it repeats the whole string itself: SET_PASSWORD, "P\n3\nD\nA\n1\n", the JBoss home, datasourceDetails(), the Production type lines and "3\nP\n" followed by its deployment answers.

That copy drifts silently. If the shared sequence ever gains or loses a question, the JBoss test keeps the old order and fails for a reason that has nothing to do with JBoss. The only real difference is the instance answer, so I make that one slot a parameter. A three-argument deployProd1(pServer, pInstance, pDeploy) holds the sequence, and the existing two-argument form delegates to it with "U". Existing calls keep exactly the strings they produce today. I prefer this to building the instance part inside the JBoss test from smaller pieces. The whole point is that the sequence lives in one place.

pInstance follows the convention the method's comment already states for pServer. The method adds the newline after it, so callers pass it without a trailing one. The comment has to be updated to cover both parameters, and I give the new overload its own javadoc. For JBoss the call becomes deployProd1("1\n" + jboss, "C\n2", "\nC\nD\n\nD\nA\nR\nQ\n"). Concatenated, the middle is "A\nprod1\n" + "C\n2" + "\nshop.example.com\nD\nO\nD\n", which is "prod1\nC\n2\nshop.example.com" as before. The start is "P\n3\nD\nA\n" + "1\n" + jboss + "\n", and the end is "3\nP\n" + "\nC\nD\n\nD\nA\nR\nQ\n". These are the same characters the test sends today. For Tomcat, deployProd1("4\n" + tomcat, "D\nR\nQ\n") still yields "prod1\nU\nshop.example.com", because "U" comes in through the delegation.

The second repetition is reading result files. The Tomcat test reads the start script, modules.txt, context.xml and resources.properties, each with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). JBoss reads atg-ds.xml, WebLogic reads config.xml, and WebSphere reads deployment.xml and resources.xml the same way. Four of those calls are wrapped over two lines only because of their length. A static readUtf8(Path) helper returns the file's text decoded as UTF-8. It declares java.io.IOException, fully qualified the way the file already writes java.util.Properties and java.net.ServerSocket. Every test method throws Exception, so nothing else changes.

One reading stays as it is on purpose. keepsWholeDomainScriptWhenItCannotBeRead decodes the domain script as ISO_8859_1, because its check depends on Latin-1 mapping each byte to one character. Routing it through a UTF-8 helper would break the very comparison that test is about. The Properties load in the gap-numbering test also stays, since it parses entries rather than comparing text.

The checks themselves are untouched. modules.txt is still trimmed and compared to "Core Store". The CATALINA_BASE, ProductionDS, node01 target and config.xml layout assertions are unchanged, and so are the existence checks. Each readUtf8 call reads the same path with the same charset as before, so every assertion sees the same string. The helper is a plain read with no fallback, so a missing file still fails with the exception Files.readAllBytes throws.

The JBoss comment describes the deployment answers: EAR name, new server C, template D, and a name like the instance's. It says nothing about the instance answers that now move into their own argument. I add a short note that the instance answers C and 2 before its URL, so the reader knows what the middle argument is for.

No new case is needed, because the sequence the tests send and the strings they compare are unchanged. The existing JBoss test pins down the new overload. If the concatenation were off by one newline, CIM would read the URL or the deployment answers at the wrong prompt and the JBoss run would fail its exit code or file checks.

@@ -35,12 +35,25 @@
    * questions), add its instance prod1 and open prod1's deployment, where pDeploy answers
    */
   static String deployProd1(String pServer, String pDeploy) {
-    // pServer is followed by a newline here, so callers pass the server number and its answers
-    // without a trailing one.
+    return deployProd1(pServer, "U", pDeploy);
+  }
+
+  /**
+   * As deployProd1(pServer, pDeploy), with pInstance answering the questions asked for the
+   * instance prod1 before its URL, where the two-argument form answers U
+   */
+  static String deployProd1(String pServer, String pInstance, String pDeploy) {
+    // pServer and pInstance are each followed by a newline here, so callers pass the server
+    // number and its answers, and the instance answers, without a trailing one.
     return CimProcess.SET_PASSWORD + "P\n3\nD\nA\n" + pServer + "\n"
         + CimProcess.datasourceDetails() + "O\nD\n"
-        + "2\nP\nP\nI\nA\nprod1\nU\nshop.example.com\nD\nO\nD\n"
+        + "2\nP\nP\nI\nA\nprod1\n" + pInstance + "\nshop.example.com\nD\nO\nD\n"
         + "3\nP\n" + pDeploy;
+  }
+
+  /** The text of the file pFile, read as UTF-8 */
+  static String readUtf8(Path pFile) throws java.io.IOException {
+    return new String(Files.readAllBytes(pFile), StandardCharsets.UTF_8);
   }
 
   /** Runs deployProd1 on a WebLogic stand-in, its admin server running for the domain mDir/domain */
@@ -70,19 +83,17 @@
     assertEquals(0, result.mExitCode, result.toString());
     assertTrue(result.mOutput.contains("Register the Datasources on tomcat - Done"), result.toString());
 
-    String script = new String(Files.readAllBytes(cim.mRoot.resolve("home/servers/prod1/startServerOnTomcat.sh")),
-        StandardCharsets.UTF_8);
+    String script = readUtf8(cim.mRoot.resolve("home/servers/prod1/startServerOnTomcat.sh"));
     // The start script's CATALINA_BASE points at atgbases/prod1 under the Tomcat folder, the base
     // checked below.
     assertTrue(script.contains("CATALINA_BASE=\"" + tomcat + "/atgbases/prod1\""), script);
 
     Path base = tomcat.resolve("atgbases/prod1");
     // trim drops the line end, so only the module list itself is compared.
-    assertEquals("Core Store", new String(Files.readAllBytes(base.resolve("webapps/modules.txt")),
-        StandardCharsets.UTF_8).trim());
-    String context = new String(Files.readAllBytes(base.resolve("conf/context.xml")), StandardCharsets.UTF_8);
+    assertEquals("Core Store", readUtf8(base.resolve("webapps/modules.txt")).trim());
+    String context = readUtf8(base.resolve("conf/context.xml"));
     assertTrue(context.contains("name=\"java:/ProductionDS\""), context);
-    String resources = new String(Files.readAllBytes(base.resolve("conf/resources.properties")), StandardCharsets.UTF_8);
+    String resources = readUtf8(base.resolve("conf/resources.properties"));
     assertTrue(resources.contains("resource.ds1.className=org.postgresql.xa.PGXADataSource"), resources);
   }
 
@@ -111,12 +122,10 @@
   void deploysInstanceToJBoss() throws Exception {
     CimProcess cim = new CimProcess(mDir);
     Path jboss = CimProcess.jbossStandIn(mDir, "6.1.0");
-    // deployment: EAR name (default), a new server (C) from the template "default" (D) named like
-    // the instance; then deploy (D), copy the driver (A), register the datasources (R)
-    CimProcess.Result result = cim.run(CimProcess.SET_PASSWORD + "P\n3\nD\nA\n1\n" + jboss + "\n"
-        + CimProcess.datasourceDetails() + "O\nD\n"
-        + "2\nP\nP\nI\nA\nprod1\nC\n2\nshop.example.com\nD\nO\nD\n"
-        + "3\nP\n\nC\nD\n\nD\nA\nR\nQ\n");
+    // the instance answers C and 2 before its URL; deployment: EAR name (default), a new server
+    // (C) from the template "default" (D) named like the instance; then deploy (D), copy the
+    // driver (A), register the datasources (R)
+    CimProcess.Result result = cim.run(deployProd1("1\n" + jboss, "C\n2", "\nC\nD\n\nD\nA\nR\nQ\n"));
     assertEquals(0, result.mExitCode, result.toString());
     Path server = jboss.resolve("server/prod1");
     assertTrue(Files.exists(server.resolve("conf/jboss-service.xml")), result.toString());
@@ -124,7 +133,7 @@
     // The driver jar from the class path must be copied into the new server's lib under its own
     // file name.
     assertTrue(Files.exists(server.resolve("lib/" + Path.of(CimProcess.postgresDriverJar()).getFileName())), result.toString());
-    String ds = new String(Files.readAllBytes(server.resolve("deploy/atg-ds.xml")), StandardCharsets.UTF_8);
+    String ds = readUtf8(server.resolve("deploy/atg-ds.xml"));
     assertTrue(ds.contains("<jndi-name>java:/ProductionDS</jndi-name>"), ds);
     assertTrue(Files.exists(cim.mRoot.resolve("home/servers/prod1/startServerOnJBoss.sh")), result.toString());
   }
@@ -137,7 +146,7 @@
     // register the datasources (R)
     CimProcess.Result result = deployProd1OnWeblogic(cim, "\nD\nR\nQ\n");
     assertEquals(0, result.mExitCode, result.toString());
-    String config = new String(Files.readAllBytes(domain.resolve("config/config.xml")), StandardCharsets.UTF_8);
+    String config = readUtf8(domain.resolve("config/config.xml"));
     assertTrue(config.contains("<name>prod1</name>"), config);
     // The check depends on the written layout: the EAR's name, a newline, four spaces, then its
     // target prod1.
@@ -182,12 +191,11 @@
           "\n1\nC\n\nD\nR\nQ\n"));
       assertEquals(0, result.mExitCode, result.toString());
       Path cell = home.resolve("profiles/Dmgr01/config/cells/cell01");
-      String deployment = new String(Files.readAllBytes(
-          cell.resolve("applications/production.ear/deployments/production.ear/deployment.xml")), StandardCharsets.UTF_8);
+      String deployment = readUtf8(
+          cell.resolve("applications/production.ear/deployments/production.ear/deployment.xml"));
       // The EAR's deployment targets node01, taken from the cell layout, and the new server prod1.
       assertTrue(deployment.contains("<target node=\"node01\" server=\"prod1\"/>"), deployment);
-      String resources = new String(Files.readAllBytes(cell.resolve("nodes/node01/servers/prod1/resources.xml")),
-          StandardCharsets.UTF_8);
+      String resources = readUtf8(cell.resolve("nodes/node01/servers/prod1/resources.xml"));
       assertTrue(resources.contains("jndiName=\"java:/ProductionDS\""), resources);
       // The deployment is also expected to leave protocol.jar in the installation's lib folder.
       assertTrue(Files.exists(home.resolve("lib/protocol.jar")), result.toString());
